Rows in the first-letter list carry a subtitle line next to the name, but the shared adapter only ever hides it. A screen that wants a second piece of text under a name, such as a status or member count, has to subclass the adapter and do the row work itself. Let a screen supply subtitle text for each row through the adapter. Rows without text, and tag rows, should keep the subtitle hidden, and recycled rows must never show another item's subtitle. Screens that ask for no subtitles must look exactly as they do today.

The holder's reset sets subtitleView to GONE every time a row is bound, and bindItem then goes from the separator to the name and on to the portrait without touching the subtitle again. The holder therefore owns a view that the shared binding never fills. Nothing in the adapter's state describes a subtitle either: the member beside the new one is only the default portrait resource.

The gap matters because the rest of a row is already configurable from outside. A screen passes an ItemClickListener for taps and calls setDefaultPortrait for the fallback image, yet for the second line of text it has to subclass and override binding. That is a lot of machinery for one string per row. ContactPickerAdapter and ItemWithLetterAdapter already extend this class for their own layouts, and another subclass just for text would be a poor reason to grow that family.

I want a small callback, SubtitleProvider, that gets the wrapper of a row and returns the text to show, or null. It sits next to ItemClickListener because it is the same sort of thing: a hook that the owning screen hands in. Unlike that listener, which takes a raw wrapper, I give it a type parameter with the adapter's own bound. An implementation can then read its model without a cast, and a provider for the wrong model type fails at compile time.

The other route would be to add a subtitle to the model interface, next to the name and the portrait. I reject it because every model would have to implement it, and because the same model may well need different second lines on different screens. The text belongs to the screen, so the screen should supply it. A plain map from position to text would also work on paper, but positions shift when the list changes, whereas the wrapper always identifies the item being bound.

The provider receives the wrapper and not the bare model. That matches what the click listener already receives, and it leaves the provider free to use getStringName as well as the model. It is asked only for rows that are not tag items. The portrait branch in bindItem is guarded by the same isTagItem check, so a provider can follow the same rule and read the model without first working out what kind of row it has.

Recycling is the case that needs most care. I call the new bindSubtitle from bindItem straight after the name is set, which is after bindBase has run. bindBase calls holder.bind, and the reset there hides subtitleView. Every path that supplies no text can therefore simply return, and the row stays hidden. The view may still hold old text from an earlier item, but it is GONE, and the only path that makes it visible sets new text first.

Take a row at position 3 whose name is "Support" and a provider that returns "12 members" for it. Under the present lines the name reads "Support" and the subtitle stays GONE, whatever the screen knows about the member count. With the new lines the reset hides the subtitle, the name is set, the provider returns "12 members", and the view gets that text and becomes VISIBLE.

Now suppose that same row view is reused for an item named "Archive" for which the provider returns null. The reset sets the subtitle to GONE, bindSubtitle sees null and returns, and "12 members" does not appear beside "Archive". An empty string behaves the same way. I treat it like null because a visible but blank view would take room in the row for nothing. Text made only of spaces is still shown, since trimming would be second-guessing the caller.

Compatibility rests on the default. The provider field starts as null, and with a null provider bindSubtitle returns before it touches the holder. Subclasses that call bindItem with their own holders therefore get the result they get now. That includes a holder that decides its subtitle in its own bind override: the base does not force the view back to GONE afterwards, so such a choice survives. I make bindSubtitle protected, like bindBase, so a subclass can still replace this one step.

The setter follows setDefaultPortrait: it stores the value and does nothing else. I consider having it call notifyDataSetChanged so that rows on screen pick up the change at once. In ArrayAdapter, though, that call also switches automatic change notification back on, which could surprise a caller who has turned it off to batch updates. Doing it for one setter and not its neighbour would be uneven too. The setter's comment states that rows change at their next bind, so a screen that swaps the provider later knows to notify the adapter itself. Passing null turns the feature off again.

The provider runs on every bind of an ordinary row, so it is called while the list scrolls and must be cheap. I say so on the interface and leave any storing of results to the screen, which knows when its data goes stale. The class comment at the top lists what bindItem fills in, so it has to mention the optional subtitle, and the reset deserves a short remark that hiding the view there is what bindSubtitle relies on.

A test should bind one holder several times in a row. With no provider the subtitle stays GONE. With a provider returning "12 members" it is VISIBLE with that text. Binding the same holder again to an item whose text is null or empty must bring it back to GONE. A tag item must leave it GONE and must not reach the provider at all, which a counting provider can confirm. Last, clearing the provider and binding once more should give the same row as an adapter that never had one.

@@ -2,9 +2,10 @@
  * Lists models wrapped in ItemWithFirstLetterWrapper; some wrappers are tag items and the rest
  * carry a model with a portrait. getView hands each non-null item to getItemView, which picks a
  * layout by view type, recycles a holder from the row's tag and calls bindItem. bindItem first
- * resets the holder through bindBase, then fills in the separator, name, portrait and click
- * handling. viewTypes holds one type, 0, and getViewTypeCount reports its length, so any override
- * of getViewTypeFor must return values below that count.
+ * resets the holder through bindBase, then fills in the separator, name, optional subtitle,
+ * portrait and click handling. Subtitles appear only when a SubtitleProvider is set. viewTypes
+ * holds one type, 0, and getViewTypeCount reports its length, so any override of getViewTypeFor
+ * must return values below that count.
  */
 package com.minelio.chat;
 
@@ -37,6 +38,19 @@
         void onItemClick(int position, @NonNull ItemWithFirstLetterWrapper data);
     }
 
+    /**
+     * Supplies the second line of text for the rows of a list.
+     */
+    public interface SubtitleProvider<TModel extends INameAscii.INameAsciiPortraitQc> {
+        /**
+         * Called on every bind of a row that is not a tag item, so it should return quickly.
+         *
+         * @return the text to show, or null or empty text to keep the subtitle hidden
+         */
+        @Nullable
+        CharSequence getSubtitle(@NonNull ItemWithFirstLetterWrapper<TModel> data);
+    }
+
     //*********************************************************************************************
     //******************************************* VIEW HOLDER *************************************
     //*********************************************************************************************
@@ -68,6 +82,8 @@
         @Override
         public void bind(@Nullable Integer defaultImageId) {
             super.bind(defaultImageId);
+            // bindSubtitle relies on this: it only ever shows the view, so a recycled row without
+            // a subtitle stays hidden because of this reset.
             subtitleView.setVisibility(View.GONE);
             nameView.setText("");
             // With no default image the portrait is hidden until bindItem loads a portrait,
@@ -97,6 +113,10 @@
      * When this is null, rows with no portrait hide the portrait view.
      */
     protected Integer defaultPortraitResId = null;
+    /**
+     * When this is null, no row gets a subtitle from this adapter.
+     */
+    protected SubtitleProvider<TModel> subtitleProvider = null;
 
     //*********************************************************************************************
     //******************************************* CONSTRUCTOR *************************************
@@ -148,6 +168,7 @@
         if (position == 0) holder.separator.setVisibility(View.GONE);
         else holder.separator.setVisibility(View.VISIBLE);
         holder.nameView.setText(item.getStringName());
+        this.bindSubtitle(holder, item);
         // Tag items skip portrait handling and keep what the reset left: the default image, or a
         // hidden portrait when no default is set.
         if (!item.isTagItem()) {
@@ -181,6 +202,20 @@
         holder.bind(this.defaultPortraitResId);
     }
 
+    /**
+     * Shows the subtitle of an item when the provider has text for it. Must run after bindBase,
+     * which hides the subtitle left over from the holder's previous item.
+     */
+    protected void bindSubtitle(@NonNull ItemViewHolder holder, @NonNull ItemWithFirstLetterWrapper<TModel> item) {
+        // Tag items never reach the provider, so it can count on a row that carries a model.
+        if (this.subtitleProvider == null || item.isTagItem()) return;
+        CharSequence subtitle = this.subtitleProvider.getSubtitle(item);
+        // Empty text counts as no subtitle, so that a blank view takes no room in the row.
+        if (subtitle == null || subtitle.length() == 0) return;
+        holder.subtitleView.setText(subtitle);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public View createEmptyView() {
         return new TextView(this.getContext());
@@ -191,6 +226,15 @@
     //*********************************************************************************************
     public void setDefaultPortrait(Integer defaultPortraitResId) {
         this.defaultPortraitResId = defaultPortraitResId;
+    }
+
+    /**
+     * Sets the source of the subtitles; null turns them off again. Like the default portrait, this
+     * takes effect when a row is next bound, so call notifyDataSetChanged to update rows that are
+     * already on screen.
+     */
+    public void setSubtitleProvider(@Nullable SubtitleProvider<TModel> subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
     }
 
     //*********************************************************************************************
